A LightEmissiveModel keeps the look it was built with. On a steady (non-pulsing) model, changing the colour or intensity later has no visible effect, and on a pulsing one the change snaps in within a single frame. Callers should be able to retint or dim a light while it is in the scene, through fadeGlowTo(color, intensity, seconds), for steady and pulsing models alike. A new fade should start from whatever the light shows at that moment, and a duration of zero should take effect on the next update. Color objects passed in by callers must never be modified. Models that never fade must look as they do today.

The look of this model rests on two attributes, glow and offInner, and on the color and intensity fields. The constructor computes both attributes once: glow gets the colour times intensity * 0.2F, and offInner gets a grey of intensity * 0.21F + 0.6F. After that, the colour writes in update() belong to the pulsing branch, which multiplies this.color by phase and by intensity / 10.0F on every call.

So the two kinds of model react differently to a later change. Take a steady model built with colour (1, 0.5, 0) and intensity 1: its glow is (0.2, 0.1, 0) and its off brightness is 0.81. Assigning a blue to color, or 0 to intensity, leaves both attributes exactly there, because nothing recomputes them. A pulsing model does pick up the new fields, but all at once on its next update, which shows as a jump in the middle of a wave. Neither gives a lamp that dims or shifts hue gracefully.

I want one entry point, fadeGlowTo, that takes a target colour, a target intensity and a duration in seconds. Colour and intensity belong together because both attributes depend on intensity in the steady case, and dimming a lamp to nothing is the most obvious use. The fade moves the color and intensity fields themselves rather than the finished attribute colours. The pulsing branch already reads those fields, so it follows the fade without any change to its arithmetic, and the wave keeps its timing while its tint and height drift.

The alternative would be to interpolate glow.color and offInner.color directly. That works for a steady model, but the pulsing branch overwrites both on every update, so the fade would be lost there or would need a second set of formulas. Fading the inputs avoids that. What remains is the steady case, which needs a branch beside the pulse that recomputes the attributes with the constructor's formulas. I run it only on updates where a fade actually moves, so a steady model that never fades is left with its constructor values.

The two sets of steady formulas must not drift apart, otherwise a fade would begin with a visible step. I therefore give the 0.2F factor a name and put the off brightness formula in a small helper, and the constructor and the new branch both use them. The alpha needs the same care: the constructor multiplies the whole colour, alpha included, while the pulse writes an alpha of 1.0F. The steady branch scales alpha too, so it agrees with the constructor.

Ownership of the Color is the trap here. The constructor stores the caller's object in this.color without copying it, and that could well be a shared constant. Interpolating in place would then recolour everything else that uses it. Starting a fade therefore replaces the field with a copy and blends only into that copy, and the target is copied as well, so a caller may reuse or alter its object afterwards. I leave the constructor's assignment alone, because copying there would change what happens for anyone who deliberately alters the passed colour while the model pulses.

Some timing cases need settling. Starting a second fade during the first takes the present color and intensity as its starting point, so there is no jump back. The last step assigns the targets directly instead of interpolating with a factor of 1, which avoids rounding residue. A duration of zero, or a negative one, fails the less-than test on the first update and goes straight to the targets, so the division never sees a zero. The elapsed time uses the same deltaTime as the pulse timer but a separate field, since the pulse timer resets at random periods.

With the steady model above, a fade to (0, 0.5, 1) with intensity 0 over 2 seconds gives, after 1 second, a colour of (0.5, 0.5, 0.5) and an intensity of 0.5. The factor is then 0.1, the glow is (0.05, 0.05, 0.05) and the off brightness is 0.705. At 2 seconds the glow is black and the off brightness is 0.6. For a pulsing model of intensity 10 with full red, the red peak is 0.5 today; halfway through a fade to intensity 0 with the same colour, the scale is 0.5 and a peak would reach 0.25.

The class also hides the off attribute at some light levels. The fade writes to the offInner object whether or not it is attached at the time, so a light that fades while the attribute is hidden should have the right brightness when it returns. GlowEffect3 overrides update() but passes through to super.update() with a shifted position, so it gains fading without being touched. The signatures and existing public fields stay as they are.

A test should pin the midpoint and end values above for a steady model, and check that the Color given to the constructor and the one given as target are unchanged afterwards. It should also restart a fade halfway and confirm that it continues from the blended values, try a zero duration, and check that a steady model without a fade keeps its constructor colours over several updates. Since deltaTime comes from GameContext2.network, the test probably has to set that up first.

@@ -2,7 +2,8 @@
  * Animated model whose listed materials glow with an emissive colour. It hides or restores an
  * "off" colour attribute when the region's light level changes. update() moves the model to an
  * offset from the given position and advances a timer with a random period. When pulsing, it
- * recolours both attributes along a triangular wave.
+ * recolours both attributes along a triangular wave. fadeGlowTo() moves the colour and intensity
+ * to new values over a given time, for pulsing and steady models alike.
  */
 package app.game;
 
@@ -11,6 +12,8 @@
 
 public class LightEmissiveModel extends Actor {
    public static final Vector3 tmpVector = new Vector3();
+   // Share of the intensity that the glow gets while the model is not pulsing.
+   public static final float STEADY_GLOW = 0.2F;
    public ColorAttribute glow;
    public ColorAttribute offInner;
    public int[] lightIndices;
@@ -20,6 +23,14 @@
    public int period;
    public int lastState;
    public float intensity;
+   // State of the running fade. Times are in seconds.
+   public final Color fadeFromColor = new Color();
+   public final Color fadeToColor = new Color();
+   public float fadeFromIntensity;
+   public float fadeToIntensity;
+   public float fadeTime;
+   public float fadeDuration;
+   public boolean fading;
 
    public LightEmissiveModel(ModelLoader loader, Color color, boolean pulsing, float intensity, int... materialIndices) {
       super(loader, "LightEmissiveModel", 64.0F, null);
@@ -35,9 +46,9 @@
       this.intensity = intensity;
       // The emissive colour starts at 20% of intensity. Worked example: intensity 1 gives off
       // brightness 0.21 + 0.6 = 0.81.
-      this.glow = new ColorAttribute(ColorAttribute.EMISSIVE, color.cpy().mul(intensity * 0.2F));
+      this.glow = new ColorAttribute(ColorAttribute.EMISSIVE, color.cpy().mul(intensity * STEADY_GLOW));
       long offId = ColorAttribute.OFF_ID;
-      float brightness = intensity * 0.21F + 0.6F;
+      float brightness = steadyOffBrightness(intensity);
       this.offInner = new ColorAttribute(offId, new Color(brightness, brightness, brightness, 0.1F));
       this.lightIndices = materialIndices;
 
@@ -49,6 +60,44 @@
       }
    }
 
+   private static float steadyOffBrightness(float intensity) {
+      return intensity * 0.21F + 0.6F;
+   }
+
+   // Starts a fade from the present colour and intensity, even in the middle of another fade.
+   // With a duration of 0 the next update() applies the new values at once.
+   public void fadeGlowTo(Color targetColor, float targetIntensity, float seconds) {
+      this.fadeFromColor.set(this.color);
+      this.fadeToColor.set(targetColor);
+      this.fadeFromIntensity = this.intensity;
+      this.fadeToIntensity = targetIntensity;
+      this.fadeTime = 0.0F;
+      this.fadeDuration = seconds;
+      // The colour may be the caller's own object, so the fade works on a copy.
+      this.color = this.color.cpy();
+      this.fading = true;
+   }
+
+   // Returns true if the colour and intensity were moved by a fade in this update.
+   private boolean advanceFade() {
+      if (!this.fading) {
+         return false;
+      }
+
+      this.fadeTime += GameContext2.network.deltaTime;
+      if (this.fadeTime < this.fadeDuration) {
+         float progress = this.fadeTime / this.fadeDuration;
+         this.color.set(this.fadeFromColor).lerp(this.fadeToColor, progress);
+         this.intensity = this.fadeFromIntensity + (this.fadeToIntensity - this.fadeFromIntensity) * progress;
+      } else {
+         this.color.set(this.fadeToColor);
+         this.intensity = this.fadeToIntensity;
+         this.fading = false;
+      }
+
+      return true;
+   }
+
    @Override
    public void update(Vector3 position) {
       Matrix4 transform = this.transform;
@@ -56,6 +105,7 @@
       transform.setTranslation(tmpVector.set(position.x, position.y, position.z).sub(0.0F, 0.15F, -0.05F));
       if (this.lightIndices != null) {
          this.time += GameContext2.network.deltaTime;
+         boolean faded = this.advanceFade();
          // time is in seconds and period in milliseconds. period starts at 0, so the first update
          // resets the timer and picks a random period from 2000 to 5000.
          if (this.time >= this.period / 1000.0F) {
@@ -91,6 +141,12 @@
             this.glow.color.set(this.color.r * phase * scale, this.color.g * phase * scale, this.color.b * phase * scale, 1.0F);
             float brightness = phase * 0.25F + 0.55F;
             this.offInner.color.set(brightness, brightness, brightness, 0.1F);
+         } else if (faded) {
+            // same formulas as in the constructor, so a fade starts without a step
+            float scale = this.intensity * STEADY_GLOW;
+            this.glow.color.set(this.color.r * scale, this.color.g * scale, this.color.b * scale, this.color.a * scale);
+            float brightness = steadyOffBrightness(this.intensity);
+            this.offInner.color.set(brightness, brightness, brightness, 0.1F);
          }
       }
    }
